When a layout bound by this class has a view of the wrong type under one of its ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception may name the classes but never says which id or which part of the layout is at fault. Such mismatches should still fail as a ClassCastException, but with a message that names the offending id and both the actual and expected types.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into typed locals: `TextInputLayout`, `TextInputEditText` and `LinearProgressIndicator`. It also casts `rootView` to `ConstraintLayout` inside the final `return`. The lookup is generic, so a view of another type turns into an implicit cast failure at the assignment. The comment above the `progressBar` lookup already admits this. The null case is handled carefully: it breaks out of `missingId` and throws an NPE naming the resource. The wrong-type case gets nothing comparable. The failure points at a line in this class and never at the id in the layout, and a layout holding several similar widgets leaves the developer guessing which one is wrong.

I want the type checks to live in one small private static helper. It takes the root, the found view, the expected `Class` and the id. A null view or a view of the right type is returned via `type.cast`, so a null still reaches the existing `== null` checks and the `missingId` path behaves exactly as before. For any other type it resolves the id with `getResources().getResourceName(id)`, as the NPE path does, and throws a `ClassCastException` naming the id, the actual class and the expected class. I keep the exception class, and only the message changes, so anyone catching `ClassCastException` still catches it. Throwing `IllegalStateException` instead would be a change a caller could notice for no benefit. The `entity` lookup needs no check because it is only ever a plain `View` handed to `CompanyHeaderBinding.bind`.

The root needs separate handling. It may carry no id at all, and `getResourceName` would then throw a resource lookup error of its own. So the root gets an explicit `instanceof ConstraintLayout` test just before the `return`. If the test fails, it throws a `ClassCastException` that names the actual root class and the expected one. Placing the test after all the lookups keeps today's order: a missing child is still reported before a wrong root, just as the cast in the `return` came last before. The cast in the `return` stays and is now guaranteed to succeed. The comment on `progressBar` has to change, because it describes the old failure. The comment on the root cast likewise moves onto the new test.

Take a layout whose `progressBar` is a `CircularProgressIndicator`. Today the assignment fails with the runtime's generic cast message and no id. With the helper the message reads "View with ID: …:id/progressBar is a com.google.android.material.progressindicator.CircularProgressIndicator, expected com.google.android.material.progressindicator.LinearProgressIndicator". A root that is a `FrameLayout` now gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout, as the settings fragment uses through `JobInputBinding::bind`, binds exactly as before.

Tests should pin four things. A missing `input_job` still yields the NPE with its existing text. A wrongly typed `input_job_edit_text` yields a `ClassCastException` whose message contains that resource name. A wrong root type is reported only after all children are found. A well-formed layout returns a binding whose fields are the same view instances found by id.

@@ -66,7 +66,8 @@
       CompanyHeaderBinding binding_entity = CompanyHeaderBinding.bind(entity);
 
       id = R.id.input_job;
-      TextInputLayout inputJob = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputJob = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextInputLayout.class, id);
       if (inputJob == null) {
         break missingId;
       }
@@ -74,24 +75,44 @@
       id = R.id.input_job_edit_text;
       // findChildViewById searches all descendants of the root, so this lookup succeeds whether or
       // not the field sits inside inputJob.
-      TextInputEditText inputJobEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputJobEditText = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextInputEditText.class, id);
       if (inputJobEditText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
       // Typed as LinearProgressIndicator here; any other view type under progressBar in this
-      // layout fails the cast with ClassCastException.
-      LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+      // layout fails with a ClassCastException naming the id.
+      LinearProgressIndicator progressBar = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), LinearProgressIndicator.class, id);
       if (progressBar == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast fails.
+      // The root must be a ConstraintLayout; anything else fails with a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new JobInputBinding((ConstraintLayout) rootView, binding_entity, inputJob,
           inputJobEditText, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null when view is null. Throws a ClassCastException naming
+   * the id when the view has another type.
+   */
+  private static <T extends View> T checkType(@NonNull View rootView, View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
